The dialog keeps its own copy of the progress bar's maximum, taken once when it is built, and range-checks progress against that copy. This duplicates state the bar already holds and can drift from it. Progress should be checked against the bar's actual maximum.

Right now the constructor reads `progressBar.getMax()` into the `maxProgress` field, and `setProgress` compares incoming values against that field. The comment beside the read admits the weakness: a later change to the bar's max is not seen by `setProgress`. The bar is the real owner of that number, and the field is a second copy of it. If the bar's max is ever changed, the two disagree, and `setProgress` silently drops values the bar would accept. It may also pass values the bar would clamp.

The simplest fix is to drop the cached field and ask the bar at the moment of the check. I could instead keep the field and add a setter that updates both the field and the bar. That keeps two sources of truth and adds code, which is the opposite of the goal. `getMax()` is a cheap getter that the constructor already calls, so reading it per call costs nothing of note. With the field gone, the constructor no longer needs the read or its warning comment. The field declaration also goes, since nothing else in the class uses it.

The bounds rule stays exactly as it is. Values below zero are dropped, and the upper bound is still exclusive. With the bar's max at 100, `setProgress(50)` sets 50 and `setProgress(100)` is ignored, both before and after. The only difference appears if the bar's max changes after construction. Say it becomes 200. Today `setProgress(150)` is dropped because the stale field still says 100. Afterwards, 150 reaches the bar. The fragment calls `setProgress(value)` and `resetProgress()`, and those behave the same unless the max changes. `resetProgress` still forwards 0, which passes as long as the max is positive. The comment on the check is reworded to say the bound is the bar's current max.

A test should pin down that 0 and max−1 are applied while −1 and max are ignored. It should also cover a max changed on the bar after construction, where a value between the old and new max is now applied.

@@ -23,7 +23,6 @@
     ProgressDialogListener listener;
     private ProgressBar progressBar;
     private ImageView cancelButton;
-    private int maxProgress;
     private ProgressBar loadProgress;
     private TextView titleView;
     private Typeface typeface;
@@ -48,9 +47,6 @@
 
         cancelButton = (ImageView) findViewById(R.id.dialog_cancel);
 
-        // Read once here, so a later change to the bar's max is not seen by setProgress.
-        maxProgress = progressBar.getMax();
-
         cancelButton.setOnClickListener(new ProgressCancelClickListener(this));
     }
 
@@ -59,9 +55,9 @@
     }
 
     public final void setProgress(final int progress) {
-        // Out-of-range values are dropped, not clamped. The upper bound is exclusive, so with a
-        // max of 100 a value of 100 is ignored.
-        if (progress >= 0 && progress < maxProgress) {
+        // Out-of-range values are dropped, not clamped. The bound is the bar's current max and is
+        // exclusive, so with a max of 100 a value of 100 is ignored.
+        if (progress >= 0 && progress < progressBar.getMax()) {
             progressBar.setProgress(progress);
         }
     }
